When someone presses login with a field left blank, the error always reads "Server URL, user name and password are required", even if only the password is missing. The user has to work out which field to fill in, and the login screen has nothing in the auth state that would let it mark the right one. The message should name only the blank fields, and the state should also say which ones they are in a form the UI can use. That information must not outlive the error it belongs to. With all three blank, the text stays as it is today.

The check at the top of login joins three isBlank tests with ||, so as soon as one is true the knowledge of which one is gone. All that reaches the state is one fixed sentence listing all three fields. AuthState has a session, a loading flag and a nullable error string, so a screen that wants to highlight a field has nothing to go on except the text, and the text is the same in every case.

Two inputs show it. With a server URL and a user name filled in and an empty password, the present check sets error to "Server URL, user name and password are required", which is misleading for two of the three fields. With the new check the error is "Password is required" and the state carries just the password field. With a blank server URL and a blank password but a user name typed, the text today is that same full sentence; it becomes "Server URL and password are required", with those two fields in the state.

I want the fields as typed values and not only as a better sentence. A screen could search the error text for the word password, but that breaks with any rewording, and a server error may well contain the same word. So I introduce a small enum, LoginField, with one entry per argument of login, and a missingFields set in AuthState. Each entry has the label used in the message, which keeps the wording and the field identity in one place. Three separate booleans in the state would also work, but they would have to be set and cleared one by one everywhere.

The new property goes last in AuthState and defaults to an empty set, so code that builds the state from the existing three values still compiles. The signature of login stays the same, and LoginScreen goes on calling it with the server URL, user name and password. It probably shows the error string already, in which case the clearer text appears without any work there; marking the individual fields is a separate step for that screen.

The part that is easy to get wrong is stale information. A set of missing fields only makes sense next to the message it explains, so every place in login that writes error has to write missingFields too. A valid attempt clears both before the request starts. The result handler also clears the set on success and on failure, because a second press with a blank field can happen while an earlier request is still running: when that earlier request then fails, its own message replaces the validation text, and a field must not stay marked beside a server error. Logout resets the state to its defaults, as the comment on AuthState says, so the empty default covers that case.

For the sentence itself I use a private helper. It joins all labels but the last with commas, puts "and" before the last, picks "is" or "are" by the count, and capitalises the first letter. The fields are tested in the order server URL, user name, password, so all three blank gives exactly the sentence that exists now. The helper takes the last label, so it needs a non-empty list, and login only calls it after checking that something is missing.

What counts as missing does not change. I keep isBlank for each value, so a user name of only spaces is still rejected, and so is a password of only spaces. A blank field still ends login before the loading flag is touched and before anything is sent to the repository. The trimming of the server URL and user name, and the untouched password, are not part of this.

Tests should pin the message and the set for one, two and three blank fields, with the three-field text compared literally. They should also check that a following attempt with all fields filled empties missingFields, and that it stays empty when the repository answers with an error. A whitespace-only value deserves a case as well, since it must be reported like an empty one.

@@ -1,6 +1,7 @@
 /*
- * Holds the login state as a StateFlow of AuthState, which carries a session, a loading flag and
- * an error text. Building the view model starts an automatic login at once. login checks the typed
+ * Holds the login state as a StateFlow of AuthState, which carries a session, a loading flag,
+ * an error text and the login fields that were left blank.
+ * Building the view model starts an automatic login at once. login checks the typed
  * credentials and sends them, and logout clears the state whatever the repository answers. All
  * three repository calls go through call, which turns a thrown exception into a Resource.Error, so
  * each path handles only one result type.
@@ -18,14 +19,22 @@
 import luci.sixsixsix.powerampache2.domain.MusicRepository
 import luci.sixsixsix.powerampache2.domain.models.Session
 
+/** The fields a login needs; label is the name used for the field in error texts. */
+enum class LoginField(val label: String) {
+    ServerUrl("server URL"),
+    Username("user name"),
+    Password("password")
+}
+
 /**
- * The defaults have no session, no loading and no error, and logout resets the state to exactly
- * these values.
+ * The defaults have no session, no loading, no error and no missing fields, and logout resets the
+ * state to exactly these values. missingFields is only filled while error is about blank fields.
  */
 data class AuthState(
     val session: Session? = null,
     val isLoading: Boolean = false,
-    val error: String? = null
+    val error: String? = null,
+    val missingFields: Set<LoginField> = emptySet()
 )
 
 /** Logs in with the kept credentials at start-up; MainActivity shows the login screen while there is no session. */
@@ -46,20 +55,35 @@
     }
 
     fun login(serverUrl: String, username: String, password: String) {
-        if (serverUrl.isBlank() || username.isBlank() || password.isBlank()) {
-            _state.update { it.copy(error = "Server URL, user name and password are required") }
+        val missing = listOf(
+            LoginField.ServerUrl to serverUrl,
+            LoginField.Username to username,
+            LoginField.Password to password
+        ).filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+        if (missing.isNotEmpty()) {
+            _state.update { it.copy(error = missingFieldsMessage(missing), missingFields = missing.toSet()) }
             return
         }
-        _state.update { it.copy(isLoading = true, error = null) }
+        _state.update { it.copy(isLoading = true, error = null, missingFields = emptySet()) }
         viewModelScope.launch {
             // The server URL and the user name are trimmed, but the password is sent exactly as
             // typed.
             val result = call { musicRepository.authorize(username.trim(), password, serverUrl.trim()) }
             _state.update {
-                if (result is Resource.Success) it.copy(session = result.data, isLoading = false, error = null)
-                else it.copy(isLoading = false, error = result.message ?: "Login failed")
+                // A blank-field error may have come in meanwhile, so its fields go together with it.
+                val answered = it.copy(isLoading = false, missingFields = emptySet())
+                if (result is Resource.Success) answered.copy(session = result.data, error = null)
+                else answered.copy(error = result.message ?: "Login failed")
             }
         }
+    }
+
+    /** Names the given fields in one sentence; fields must not be empty. */
+    private fun missingFieldsMessage(fields: List<LoginField>): String {
+        val labels = fields.map { it.label }
+        val message = if (labels.size == 1) "${labels.first()} is required"
+        else "${labels.dropLast(1).joinToString(", ")} and ${labels.last()} are required"
+        return message.replaceFirstChar { it.uppercase() }
     }
 
     fun logout() {
